The resource-pack offer breaks on ordinary configuration mistakes. If public-url, or the URL in the cached manifest, contains a character such as a space, sending the prompt throws instead of simply not offering a pack. If the manifest URL cannot be used, the configured public-url is never tried as a fallback. A SHA-1 that is mistyped, truncated or written in upper case is passed to the client unchanged, so the download is likely to fail, and with a required pack the player is likely to be kicked.

Bad URLs and hashes should be handled so that joining is never broken and the best usable pack is still offered.

Today sendPackPrompt fills a `url` and a `sha1` string, first from the manifest's Java pack when `pack.hasValidUrl()` holds, otherwise from `resource-pack.public-url` and `resource-pack.sha1`. The only check on the final URL is a prefix test for `https://` or `http://`. After that, `URI.create(url)` builds the pack info. `URI.create` throws IllegalArgumentException on any syntax error. A trailing fragment with a space, an unencoded bracket, or a stray quote copied from a config file would therefore escape the method. Since the plugin calls `resourcePackService.sendPackPrompt(player)` when handling a player, that exception probably surfaces in the join path instead of just skipping the pack.

A second gap comes from the order of the checks. The fallback to public-url happens only when the manifest URL is blank. A manifest URL that passes `hasValidUrl()` but is not a parseable http(s) URI wins over a perfectly good configured URL, and the method then returns false or throws. The hash is also never inspected. Whatever text sits in sha1 goes straight into `resourcePackInfo`. The client expects 40 hex digits, probably lower case, so an upper-case or truncated value most likely makes the download fail. Because `required` can be true, that can cost the player the connection.

I want each candidate source, manifest first and config second, turned into a complete, validated offer or into nothing. The first one that validates is used. A small private record holding the parsed URI, the normalised hash, the required flag and the final prompt fits this well. A static factory on that record does the trimming, the scheme check, the parse and the hash check. The main method then only picks between two candidates.

The other option would be to wrap the existing `URI.create` call in a try/catch. That would fix the crash, but it would still skip the fallback to public-url, and it would leave the hash untouched. Moving all validation into one place also keeps the manifest path and the config path from drifting apart.

For parsing I use `new URI(url)` and catch URISyntaxException. This is the same parser `URI.create` wraps, so any URL accepted today is still accepted, and only the ones that threw are now rejected. The hash is trimmed, lower-cased with `Locale.ROOT` and matched against a precompiled 40-hex-digit pattern. If it does not match, the pack is sent with an empty hash, which the code already does when no sha1 is configured. That means an unverified download rather than a guaranteed failure. I prefer that to refusing the pack, because a refused required pack helps nobody.

The pack UUID must stay stable, since it is derived from the URL bytes. `new URI(s).toString()` returns the string it was given, and the factory trims exactly as the old code did. So `UUID.nameUUIDFromBytes` sees the same bytes and yields the same id as before.

Prompt and required handling stay as they are. On the manifest path, required is the config flag OR the pack flag, and a blank configured prompt takes `pack.prompt()`. On the config path, the config values are used. A still-blank prompt gets the same default text as today. The factory also guards against a null URL or hash from either source, because the old `.trim()` calls assumed non-null values.

Two examples. Suppose public-url holds a valid https address followed by a space and more text, with no manifest pack. The old code passes the prefix test and throws from `URI.create`. The new code returns false. Now suppose the manifest pack URL is fine and its sha1 is 40 hex digits in upper case. The old code sends the upper-case string. The new code sends the same digits in lower case. If that sha1 had 39 digits, the new code sends an empty hash.

Tests should cover these cases. An unparseable manifest URL falls back to a valid public-url, with the config's required flag. An unparseable public-url with no manifest returns false and does not throw. Upper-case hashes are lower-cased, and wrong-length or non-hex hashes become empty. The UUID for a given trimmed URL is unchanged.

@@ -11,9 +11,11 @@
 import io.github.drarevex.gamecraft.paper.GameCraftPlugin;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.resource.ResourcePackInfo;
 import net.kyori.adventure.resource.ResourcePackRequest;
@@ -23,6 +25,8 @@
 import org.bukkit.entity.Player;
 
 public final class ResourcePackService {
+
+    private static final Pattern SHA1_HEX = Pattern.compile("[0-9a-f]{40}");
 
     private final GameCraftPlugin plugin;
 
@@ -40,31 +44,51 @@
         if ("disabled".equals(source) || "none".equals(source)) {
             return false;
         }
-        String url = "";
-        String sha1 = "";
         boolean required = cfg.getBoolean("resource-pack.required", false);
         String prompt = cfg.getString("resource-pack.prompt", "Download the GameCraft 2D Boards, Flags & 3D Pieces resource pack?");
         ManifestData.ResourcePackSpec pack = "manifest".equals(source) && plugin.manifestService() != null
                 ? plugin.manifestService().cached().map(ManifestData::javaResourcePack).orElse(null) : null;
+        PackOffer offer = null;
         if (pack != null && pack.hasValidUrl()) {
-            url = pack.url().trim();
-            sha1 = pack.sha1() == null ? "" : pack.sha1().trim();
-            required = required || pack.required();
-            if (prompt == null || prompt.isBlank()) prompt = pack.prompt();
+            offer = PackOffer.of(pack.url(), pack.sha1(), required || pack.required(),
+                    prompt == null || prompt.isBlank() ? pack.prompt() : prompt);
         }
-        if (url.isBlank()) {
-            url = cfg.getString("resource-pack.public-url", "").trim();
-            sha1 = cfg.getString("resource-pack.sha1", "").trim();
+        if (offer == null) {
+            offer = PackOffer.of(cfg.getString("resource-pack.public-url", ""),
+                    cfg.getString("resource-pack.sha1", ""), required, prompt);
         }
-        if (!(url.startsWith("https://") || url.startsWith("http://"))) {
+        if (offer == null) {
             return false;
         }
+        String id = offer.uri().toString();
         player.sendResourcePacks(ResourcePackRequest.resourcePackRequest()
-                .packs(ResourcePackInfo.resourcePackInfo(UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)), URI.create(url), sha1))
-                .required(required)
-                .prompt(MiniMessage.miniMessage().deserialize(prompt == null || prompt.isBlank()
-                        ? "Download the GameCraft 2D Boards & Flags resource pack?" : prompt))
+                .packs(ResourcePackInfo.resourcePackInfo(UUID.nameUUIDFromBytes(id.getBytes(StandardCharsets.UTF_8)), offer.uri(), offer.sha1()))
+                .required(offer.required())
+                .prompt(MiniMessage.miniMessage().deserialize(offer.prompt()))
                 .build());
         return true;
     }
+
+    /** A fully validated pack offer; of() returns null when the URL is not a parseable http(s) URI. */
+    private record PackOffer(URI uri, String sha1, boolean required, String prompt) {
+
+        static PackOffer of(String rawUrl, String rawSha1, boolean required, String prompt) {
+            String url = rawUrl == null ? "" : rawUrl.trim();
+            if (!(url.startsWith("https://") || url.startsWith("http://"))) {
+                return null;
+            }
+            URI uri;
+            try {
+                uri = new URI(url);
+            } catch (URISyntaxException e) {
+                return null;
+            }
+            String sha1 = rawSha1 == null ? "" : rawSha1.trim().toLowerCase(Locale.ROOT);
+            if (!SHA1_HEX.matcher(sha1).matches()) {
+                sha1 = "";
+            }
+            return new PackOffer(uri, sha1, required, prompt == null || prompt.isBlank()
+                    ? "Download the GameCraft 2D Boards & Flags resource pack?" : prompt);
+        }
+    }
 }
